When several screens fail to start in the activity smoke test, the failure message is hard to read. It gives the total number of activities and then a wall of stack traces. It does not say how many screens failed or which ones. It also does not say whether a screen broke while its class was loaded, while its extras fixture was prepared, or during its lifecycle. The real cause, such as a missing resource, is often buried under wrapper exceptions. The report should open with a count and the names of the failing screens. Each entry should give its step and the innermost cause.

The test walks every activity in the package info. For each one it loads the class, casts it to an Activity, builds an Intent through intentFor and runs setup(). All of that sits in one expression inside a single try. Any Throwable produces one report entry: the activity name, a colon and the full printed stack trace. The final assertion message is the activity count, the word "failed:" and the concatenated traces. The check itself, failures.length() == 0, is correct. The message is the weak part.

Three things are lost. The first is the number and names of failing screens. Someone reading the report has to scroll through every trace to collect them. The second is where in the sequence the failure happened. Four different steps share one catch: Class.forName, asSubclass, intentFor and the lifecycle. intentFor does real work for some screens. For DrawKLineActivity and WareLineActivity it inserts a row through ProductDB. So a database problem in the fixture is reported exactly like a crash in the screen's own onCreate. The third is the underlying cause. Inflation failures usually reach the test wrapped one or more times, and the top line of the trace shows only the outermost wrapper.

I want the loop to track a stage string that advances just before each step. The catch can then say "failed while loading class", "failed while checking it is an Activity", "failed while preparing its intent" or "failed while starting it". I could instead wrap each step in its own try/catch. That would repeat the trace-printing code four times and obscure the simple flow, so one try with a moving label is cleaner.

Splitting the chained expression into locals must not change the order of operations. In the current call, Java evaluates the arguments of Robolectric.buildActivity left to right. Class.forName and asSubclass therefore run before intentFor, which runs before setup(). The locals keep exactly that order. The Class<? extends Activity> local has the same type the old inline asSubclass call produced, so buildActivity and closedAfterTest receive what they receive today. The comment on asSubclass said its failure is "collected like any other". That is still true, but the stage label now distinguishes it, so I rewrite the comment to say so. The comment about catching Throwable stays as it is.

For the innermost cause I add a small private helper that follows getCause() to the end and returns the class name plus message. getCause() already returns null for a self-referencing cause. Longer cycles are still possible through initCause, so I keep an identity-based set of throwables already seen and stop on a repeat rather than loop forever. An identity set is right here because throwables should be compared by reference, not by any equals they might define. The helper needs Set, Collections and IdentityHashMap, and a List with ArrayList collects the failing names. All of these are standard imports.

The assertion keeps the same condition. Its message becomes "N of M activities failed to start: [names]" followed by the detailed entries. Each entry now includes the stage and the root cause before the full trace, and the full trace is still there. Nothing is loosened. A run with no failures passes exactly as before, and any failure still fails the test.

Here are two examples. Suppose a declared name cannot be loaded. Today the entry is the name, a colon and a trace starting with java.lang.ClassNotFoundException, and the header says only "M activities; failed:". Under the new lines the header reads "1 of M activities failed to start: [that name]". The entry says it "failed while loading class", with the root cause naming ClassNotFoundException. Now suppose the ProductDB insert for DrawKLineActivity throws. Today that looks like a broken chart screen. With the change the entry says "failed while preparing its intent", which points at the fixture in intentFor rather than at the activity.

As edge cases, a Throwable with a null message makes the helper print "ClassName: null". That is still informative. If a failure has no cause at all, its root cause is itself. I will check the new message by deliberately breaking one fixture locally, for example by misspelling one of the screen names matched in intentFor. The report should then name exactly that screen and stage, and every other screen should still start.

@@ -29,6 +29,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Every activity of the manifest inflates its layout and starts under Robolectric. */
 public class ActivitiesInflateTest extends AppTestBase {
@@ -40,24 +45,46 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         StringBuilder failures = new StringBuilder();
+        List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // The stage names the step under way, so a missing class, a declared name that is not
+            // an Activity, a failing intent fixture and a failing lifecycle are told apart.
+            String stage = "loading class";
             try {
-                // asSubclass throws if a declared name is not an Activity, and that failure is
-                // collected like any other. setup() runs the lifecycle through resume, so layout
-                // inflation and onCreate are both exercised.
-                closedAfterTest(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                        intentFor(app, info.name))).setup();
+                Class<?> loaded = Class.forName(info.name);
+                stage = "checking it is an Activity";
+                Class<? extends Activity> type = loaded.asSubclass(Activity.class);
+                stage = "preparing its intent";
+                Intent intent = intentFor(app, info.name);
+                stage = "starting it";
+                // setup() runs the lifecycle through resume, so layout inflation and onCreate are
+                // both exercised.
+                closedAfterTest(Robolectric.buildActivity(type, intent)).setup();
             } catch (Throwable e) {
+                failed.add(info.name);
                 // Throwable, not Exception, is caught so errors such as inflation or linkage
                 // errors are reported per screen too.
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                failures.append("\n").append(info.name).append(": ").append(trace);
+                failures.append("\n").append(info.name).append(" failed while ").append(stage)
+                        .append(" (root cause: ").append(rootCause(e)).append("): ").append(trace);
             }
         }
-        // The message carries the activity count and every collected trace; the check passes only
-        // when nothing was appended.
-        assertTrue(activities.length + " activities; failed:" + failures, failures.length() == 0);
+        // The message opens with how many screens failed and which, then every collected trace;
+        // the check passes only when nothing was appended.
+        assertTrue(failed.size() + " of " + activities.length + " activities failed to start: " + failed
+                + failures, failures.length() == 0);
+    }
+
+    /** The innermost cause of a failure, as its class name and message. */
+    private static String rootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = e;
+        // A cause chain that loops back on itself stops at the first throwable met twice.
+        while (seen.add(root) && root.getCause() != null && !seen.contains(root.getCause())) {
+            root = root.getCause();
+        }
+        return root.getClass().getName() + ": " + root.getMessage();
     }
 
     /** An empty Intent, with the extras that every caller gives where onCreate reads them. */
